Building the work schedule for a user occupation request is clumsy. A caller has to create and fill its own list before handing it over, and each shift takes two separate calls, one for the start and one for the end, which can easily be left half set. The common case of a day with a single shift takes four calls. Callers should be able to append schedule days one at a time, set a shift's start and end together, and create a single-shift day in one step. The JSON sent to the server must not change.

Today the request holds `workSchedule` as a `List<WorkSchedule>` that the caller supplies through `setWorkSchedule`, and the list is stored by reference. Nothing in the class can add a single entry. So every caller has to create its own list, fill it, and then pass it in. The form screen does exactly that: a helper builds an `ArrayList`, asks another helper for one entry per day, and hands the list over at the end. Any other screen that sends schedule data will have to repeat the same pattern.

The nested `WorkSchedule` has the same problem one level down. It exposes `setStart1`, `setEnd1`, `setStart2`, `setEnd2` and `setDow` as separate setters. A shift only makes sense as a start and end pair, yet nothing ties the two halves together. A caller that sets `start1` and forgets `end1` produces an entry with a dangling start. Because the fields are plain Strings, nobody notices until the server sees it. A day with just one shift, which is probably the most common case, takes three calls plus a constructor.

I want three small additions that rest only on what the class already is. The first is a method on the request that appends one schedule entry. It creates the list lazily if none has been set. The second is a pair of setters on `WorkSchedule` that set the first or the second shift in one call. The third is a static factory that returns an entry for one day with a single shift and leaves the second pair null.

The JSON must come out identical, because the server reads `work_schedule` as an array of objects with `start1`, `end1`, `start2`, `end2` and `dow`. None of the additions introduce fields. They only write the existing ones, so the serialized shape cannot change. Every field keeps its `@Expose` and `@SerializedName`, and nothing new is annotated, so Gson has nothing new to pick up.

I considered a constructor on `WorkSchedule` that takes the day and the shift times. Gson and the existing callers both rely on the implicit no-argument constructor. Adding any explicit constructor would mean also declaring a no-argument one just to keep them working, which is noise. A static factory leaves the class's construction untouched. I also considered making the appending method copy the list on first use, so that a list passed in earlier is never mutated. But `setWorkSchedule` is documented as storing by reference, and the form screen passes a plain `ArrayList`. Appending into whatever list is stored keeps one consistent rule: there is one list, and both paths write to it. I state in the javadoc that a list set earlier must be modifiable. An unmodifiable list would then throw from `add`. That is the caller's own choice and is the same as calling `add` on it directly.

The edge cases are few. If `addWorkSchedule` is called on a fresh request, `workSchedule` is null, so a new `ArrayList` is created and the entry goes into it. If it is called after `setWorkSchedule(list)`, the entry lands in that same list object, and the caller sees it there too. That follows from storing by reference. A null entry is skipped rather than added. Gson would otherwise write a literal null inside the array, which the server almost certainly does not expect. If no entry is ever added and no list is set, the field stays null and is omitted, as the header comment says. That comment still holds for an unset schedule, so it needs no change. The comment on the field itself does need updating, because the field can now also be filled by appending.

For the shift setters, passing null for both start and end of the second shift clears that pair. Under Gson's default null handling, both keys then drop out of the object. That is the natural way to express a single-shift day, and I say so in the comment. The class comment on `WorkSchedule` says that nothing checks a start precedes its end. That stays true, and I leave it but add a sentence that the pair setters exist. I do not add any time validation. The format is still the caller's choice, and parsing it would mean guessing at a format the class does not define.

Take an example. On a fresh request, with no `setWorkSchedule` call, the present code sends no `work_schedule` key at all. With the new code, I call `addWorkSchedule(WorkSchedule.singleShift("1", "08:00", "12:00"))` and then append a second entry built with `setDow("2")`, `setFirstShift("08:00", "12:00")` and `setSecondShift("14:00", "18:00")`. The request then serializes `work_schedule` as an array of two objects. In practice Gson writes fields in declaration order. The first object carries `start1` "08:00", `end1` "12:00" and `dow` "1", with no `start2` or `end2`. The second carries all five keys. Building the same two entries through the existing setters and a hand-made list produces the same output, which is the point.

The existing call sites in the form screen keep compiling and behave exactly as before. They use `new WorkSchedule()`, the individual setters and `setWorkSchedule`, and none of those change. The repository and the service interface only pass the request object along, so they are unaffected. The only new import is `java.util.ArrayList`, for the lazily created list.

A test should pin down several things. Two appends on a fresh request yield a two-element array in insertion order. Appending after `setWorkSchedule` mutates the very list that was passed in. A null append leaves the list unchanged and creates nothing. An entry from `singleShift` serializes without `start2` and `end2`. The pair setters produce the same JSON as the equivalent pair of single setters.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOccupationRequest {
@@ -28,6 +29,8 @@
 
     /**
      * Each list entry becomes one JSON object in an array; the list is stored by reference.
+     * It can be set whole through setWorkSchedule or filled one entry at a time through
+     * addWorkSchedule, which writes into the same list.
      */
     @Expose
     @SerializedName("work_schedule")
@@ -50,8 +53,24 @@
     }
 
     /**
+     * Appends one schedule entry. If no list has been set yet, a new one is created; otherwise
+     * the entry goes into the list passed to setWorkSchedule, which must then be modifiable.
+     * A null entry is ignored so that no null element is sent in the array.
+     */
+    public void addWorkSchedule(WorkSchedule entry) {
+        if (entry == null) {
+            return;
+        }
+        if (this.workSchedule == null) {
+            this.workSchedule = new ArrayList<>();
+        }
+        this.workSchedule.add(entry);
+    }
+
+    /**
      * One schedule entry: two start/end pairs plus dow, all Strings, so the time format is the
-     * caller's choice and nothing checks that a start precedes its end.
+     * caller's choice and nothing checks that a start precedes its end. Each pair can also be
+     * set in one call, and singleShift builds a day that has only the first pair.
      */
     public static class WorkSchedule {
 
@@ -94,6 +113,33 @@
         public void setDow(String dow) {
             this.dow = dow;
         }
+
+        /**
+         * Sets the first shift in one call; same as setStart1 followed by setEnd1.
+         */
+        public void setFirstShift(String start, String end) {
+            this.start1 = start;
+            this.end1 = end;
+        }
+
+        /**
+         * Sets the second shift in one call. Passing null for both leaves the pair out of the
+         * JSON under Gson's defaults, for a day with a single shift.
+         */
+        public void setSecondShift(String start, String end) {
+            this.start2 = start;
+            this.end2 = end;
+        }
+
+        /**
+         * Builds an entry for one day with a single shift; the second pair stays null.
+         */
+        public static WorkSchedule singleShift(String dow, String start, String end) {
+            WorkSchedule entry = new WorkSchedule();
+            entry.setDow(dow);
+            entry.setFirstShift(start, end);
+            return entry;
+        }
     }
 
     /**
